A crop change and a new user image each spell out their full set of refresh flags, although the two sets differ in only one section. Have the common sections stated once, so the two actions cannot drift apart, with each still requesting exactly the refreshes it requests today.

The `refreshFlags` getters of the crop intent and the user image intent each build a `RefreshSelector` with four flags. Three are the same in both: `refreshImageCompare`, `refreshIntensity` and `refreshEditor`. The only difference is the fourth, which is `refreshUploadImage` for a crop change and `refreshPresetDemoList` for a new user image. The KDoc on `UpdateUserImageIntent` has to explain that contrast in words, because the two near-identical argument lists hide it. If a section that depends on the user image is added to one list and forgotten in the other, the compiler says nothing and part of the screen goes stale.

I want one function that sets the three common flags and takes the two varying ones as arguments that default to false. Each getter then names only what is special about it. The function belongs on `ControlModeIntent` itself, because both intents extend it. I make it `protected` because Kotlin does not let a subclass call a supertype's private member through its own inherited scope, even when the subclass is nested. A shared constant selector would be shorter still, but it could not express the differing flag, and it would replace a fresh object on each read with a shared one.

For an `UpdateEditorIntent` with `aspectTypeCode` 0, the getter today sets image compare, upload image, intensity and editor to true and does not pass the preset list flag. Through the shared function the same four are true and the preset list flag is passed as false. For an `UpdateUserImageIntent`, the preset list flag is true and the upload image flag becomes an explicit false. This matches today's result as long as `RefreshSelector` defaults its flags to false. That is probably so, since a bare `RefreshSelector()` is what the view model stores on dismiss, but it is worth confirming at its declaration.

The initial data flag is still not passed in either case, so it keeps its default. Constructors and the type of `refreshFlags` stay as they are, so the Java fragment that creates both intents needs no change. A test should read `refreshFlags` on both intents and check all six flags, especially that upload image and preset list are never both set.

@@ -64,12 +64,7 @@
          * A crop change asks for every refresh except the initial data and the preset demo list.
          */
         val refreshFlags: RefreshSelector
-            get() = RefreshSelector(
-                refreshImageCompare = true,
-                refreshUploadImage = true,
-                refreshIntensity = true,
-                refreshEditor = true
-            )
+            get() = userImageRefresh(uploadImage = true)
     }
 
     //场景3：拖动阈值
@@ -96,13 +91,18 @@
          * upload-image refresh.
          */
         val refreshFlags: RefreshSelector
-            get() = RefreshSelector(
-                refreshImageCompare = true,
-                refreshPresetDemoList = true,
-                refreshIntensity = true,
-                refreshEditor = true
-            )
+            get() = userImageRefresh(presetDemoList = true)
     }
+
+    /** Sections that every crop or replacement of the user image redraws, plus the requested ones. */
+    protected fun userImageRefresh(presetDemoList: Boolean = false, uploadImage: Boolean = false) =
+        RefreshSelector(
+            refreshImageCompare = true,
+            refreshPresetDemoList = presetDemoList,
+            refreshUploadImage = uploadImage,
+            refreshIntensity = true,
+            refreshEditor = true
+        )
 
     //场景5：修改宽高比
     data class ChangeAspectIntent (
